Tests in the rules engine suite leave global state behind. The application and locator services they install stay in static holders after the test ends. The start-up test also keeps its one-second tick task scheduled if its wait is interrupted. A later test, especially one that starts CalvazaApplication, can then run against a torn-down application or a still-ticking engine. Each test should leave that shared state clean, pass or fail.

The start-up test schedules a RunnableTimerTask at a fixed rate of 1000 ms on the dispatcher's scheduler timer. It then polls the log up to 500 times with 10 ms sleeps and only afterwards calls ticks.cancel(). The sleep can throw InterruptedException, which the test method declares. If it does, control leaves the method before cancel, and the timer thread keeps calling execAtEachSeconds on an engine the test no longer owns. Say the interrupt lands on poll 3. Today ticks stays scheduled and logs "tick 2", "tick 3" and so on into whatever runs next. With the wait wrapped in try/finally, cancel runs on that path and on the normal one alike. The assertion stays after the finally block, exactly as strict as before.

The second leak is static. Tests in this class write ApplicationHolder.application and null ServiceLocator.intentSender, broadcasts and notificationRepository, so that the accessors rebuild them for the current application. The native-call test's comment says as much: the fields are nulled so the accessors do not hand back instances from another test. But that only protects the tests that null first. Nothing clears the fields at the end. The start-up test runs with CalvazaApplication, which probably reads these holders during its own start, before the test body could reset anything. Under JUnit's method order it can then receive an intent sender or a notification repository bound to an application Robolectric has already discarded.

I considered saving each field in a @Before and restoring it afterwards. That needs the declared types of the locator fields, and the tests never pin those down: broadcasts is only ever cast from the accessor's result. Assigning null works for any reference type and matches what the tests already do at their start. So an @After method nulls the three locator fields and the application holder. After that, the next test sees the same empty state it would see when run alone, and the accessors probably build fresh instances on demand, as they do today after the in-test nulling. The existing nulling at the start of the two tests stays. It is harmless and still documents why those tests need a clean locator. The @After needs an org.junit.After import.

Some tests never touch these fields: the shipped-rules, advert, POI and tick-count tests run on the recorder and the inline executor. For them the @After is a no-op on fields that are probably already null. Nothing they assert depends on the holders, as far as the recorder path goes, though it is worth confirming that JsEngine and LogCallback do not reach ApplicationHolder. DatabaseHolder, opened by the notification test, has no reset call used anywhere here, so I leave it alone rather than guess at its API.

No check is dropped or loosened. Every assertion keeps its values and its order. What the suite should now show is that running any single test, or all of them in any order, gives the same results.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -105,6 +106,20 @@
         return messages;
     }
 
+    /**
+     * Clears what the tests put into the static holders: the application and the locator's intent
+     * sender, broadcast registry and notification repository. Left set, they would hand a later
+     * test, CalvazaApplication's start included, instances bound to an application already torn
+     * down.
+     */
+    @After
+    public void clearStaticState() {
+        ApplicationHolder.application = null;
+        ServiceLocator.intentSender = null;
+        ServiceLocator.broadcasts = null;
+        ServiceLocator.notificationRepository = null;
+    }
+
     @Test
     @Config(application = CalvazaApplication.class)
     public void engineMadeAtAppStartRunsAppStartAndTicks() throws InterruptedException {
@@ -121,11 +136,15 @@
         engine.executor.execute(new JsEngine.EvalTask(engine, "APP_START();"));
         // Up to 500 polls with 10 ms sleeps, about five seconds, until both lines are logged; the
         // assertion then prints the whole log if they never appeared.
-        for (int i = 0; i < 500 && !logged().containsAll(List.of("rules started", "tick 1")); i++) {
-            Thread.sleep(10);
-        }
-        // Cancelled so the timer stops calling into the engine after the test.
-        ticks.cancel();
+        try {
+            for (int i = 0; i < 500 && !logged().containsAll(List.of("rules started", "tick 1")); i++) {
+                Thread.sleep(10);
+            }
+        } finally {
+            // Cancelled even if the wait is interrupted, so the timer stops calling into the engine
+            // after the test.
+            ticks.cancel();
+        }
         assertTrue(logged().toString(), logged().containsAll(List.of("rules started", "tick 1")));
     }
 
